Tapping "签约" on a designer row jumps straight into the signing screen. Signing leads into payment, yet it takes less confirmation than the phone button, which at least asks before opening the dialer. A stray tap while scrolling the list starts signing with whichever designer was under the finger, and the user never sees a summary of who they are about to sign.

Signing should ask first. The prompt should name the designer and show their phone, star rating and credit score exactly as the row shows them. The signing screen opens only after "确定"; "取消" leaves everything as it is.

Today `onClick` handles the two buttons in each row very differently. For `R.id.phone_call` it checks that the mobile number is non-null and hands it to `callDialog`. That method builds a `CustomDialog` with "确定" and "取消" and only opens the dialer on confirmation. For `R.id.signed` it immediately builds an `Intent` for `PaySignedActivity`, puts `project_id` and `designer_id` into it, and starts it. So the weightier action has the lighter guard. That asymmetry is the gap I want to close.

I could simply copy `callDialog` into a second method that does the same thing with a different message and a different positive action. That would repeat about fifteen lines of builder setup. The two copies would then drift apart the first time someone tweaks the button labels. The code already shows the shape of the shared part. The builder, the message, a positive listener that dismisses and then acts, and a negative listener that only dismisses are all fixed. Only the message text and the action vary.

So I'll pull that into one private `showConfirmDialog(String message, Runnable onConfirm)`. `Runnable` is the obvious carrier for "what to do on 确定". It is in the standard library, needs no import and fits the anonymous-class style this file already uses for the dialog listeners. The positive listener keeps its order: dismiss first, then run the action, just as `callDialog` dismisses before starting the dialer today.

`callDialog` keeps its name, parameter and documented behaviour. It becomes a thin caller that passes "拨打电话" + phone and a Runnable that starts `ACTION_DIAL` with "tel:" + phone. The existing comment about `ACTION_DIAL` moves into that Runnable along with the code it describes. The Javadoc above `callDialog` stays true as written.

The new signing prompt goes in a `signDialog(MyProjectLeaderOfferlInfo info)` method. It needs to show the same figures the row shows, and here there is a second piece of duplication to deal with. `getView` builds the rating text inline: "0星" when `CommonUtiles.isEmpty(serviceRating)`, otherwise `serviceRating + "星"`. It builds the credit text in a slightly roundabout way: it sets `floatCredit + "分"` and then overwrites it with "0分" if the value is empty. If I rebuilt those strings separately in the dialog, the row and the dialog could disagree the moment either side changes.

I'll add two small private helpers, `ratingText` and `creditText`, and use them in both places. `creditText` returns "0分" for an empty value and `floatCredit + "分"` otherwise. That gives exactly the final text the row ends up with today. The only difference is that the row no longer briefly holds a "null分" that is immediately overwritten.

In `getView` the rating branch still needs the numeric value for the `RatingBar`. So the `CommonUtiles.isEmpty` check stays, setting 0 or `Float.parseFloat(serviceRating)` on `service_evaluate`. Only the `setText` moves out to a single call with `ratingText(serviceRating)` after that branch. Because the text is set after the parse, a non-numeric rating still throws `NumberFormatException` before the rating text is touched, as it does now. I keep the comment about that requirement and the "4.5" example next to the parse.

Concretely, take a row whose rating is "4.5" and credit is "88". Before and after, the row reads "4.5星" and "88分" and the bar sits at 4.5. A row with an empty rating and a null credit reads "0星" and "0分" with the bar at 0, in both versions.

Tapping sign on the first row today opens `PaySignedActivity` at once. With the change, it opens a dialog. The dialog reads "确定与设计师" followed by the name and "签约？", then lines for "手机：" with the number, "服务评价：4.5星" and "信用积分：88分". Only "确定" starts the activity, with the same two extras under the same keys. The extras must keep their names, because the signing screen probably reads them.

For the name and phone in the dialog I reuse `CommonUtiles.getValidString`, the same call `getView` uses for those fields. A missing name or number is then rendered the same way in the dialog as in the row. The message is separated with "\n". `CustomDialog` most likely shows its message in a plain text view that honours line breaks, but that still has to be checked on a device.

`onClick` itself shrinks. The sign case just calls `signDialog(info)`, and the method-level `Intent mIntent;` goes away because nothing else in `onClick` uses it. The `Intent` now lives inside the Runnable. The phone case is untouched, including its null check, so a null mobile number still shows no dialog at all.

The `info` parameter of `signDialog` is declared `final` so the anonymous Runnable can read `getDesignerId()` from it. It captures the object as it was at tap time, which matches what the immediate jump used before. `mProjectId` is read when "确定" is pressed rather than when the button was tapped. That makes no difference, because nothing in the adapter reassigns it after construction.

I am not touching `mDesignerSigned`. It still hides the whole call/sign area for every row when it equals "1". The adapter's constructor and public methods stay exactly as they are. So the fragment that creates this adapter with its activity, offer list, info, project id and signed flag keeps compiling and behaving the same.

Several comments need updating. The file header says `onClick` "either confirms and opens the dialer, or opens the signing screen". It has to say that both paths now confirm, and what the signing prompt shows. I'll give `mProjectId` a short comment saying it travels to the signing screen only after confirmation. The getView comment about the credit text being "set first" and then overwritten would become false, so it goes, and the helpers carry their own description.

A test should pin down a few things. Tapping sign no longer starts an activity by itself. Confirming starts `PaySignedActivity` with `project_id` and `designer_id` equal to the adapter's project id and that row's designer id. Cancelling starts nothing. The phone path should still show "拨打电话" plus the number and dial it on "确定". On the helper side, `ratingText("")` should give "0星" and `ratingText("4.5")` "4.5星". `creditText(null)` should give "0分" and `creditText("88")` "88分". That holds as long as `CommonUtiles.isEmpty` treats null as empty, which the current overwrite logic probably relies on too.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of designer offers to rows showing photo, name, phone, star rating, credit score
  * and four on/off badges. Each row's phone and sign buttons store their row position as a view tag
- * and share this adapter as their click listener. onClick reads the position back and either
- * confirms and opens the dialer, or opens the signing screen with this project's id and the
- * designer's id. mDesignerSigned decides for every row whether those buttons are shown at all.
+ * and share this adapter as their click listener. onClick reads the position back and asks for
+ * confirmation in both cases: the phone button then opens the dialer, the sign button shows the
+ * designer's name, phone, star rating and credit score and then opens the signing screen with this
+ * project's id and the designer's id. mDesignerSigned decides for every row whether those buttons
+ * are shown at all.
  */
 package com.jalnedex.zzx.user.seek_designer.adapter;
 
@@ -37,6 +39,10 @@
     private Context mContext;
     private List<MyProjectLeaderOfferlInfo> mOfferList;
     private LayoutInflater mInflater;
+    /**
+     * Passed to the signing screen, together with the designer's id, once the user confirms the
+     * signing dialog.
+     */
     private String mProjectId;
     /**
      * When this equals "1", the call/sign area is hidden in every row. It is dereferenced in
@@ -74,6 +80,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text shown for a star rating, both in the row and in the signing dialog. An empty rating
+     * reads "0星"; otherwise the value is shown as sent, e.g. "4.5" gives "4.5星".
+     */
+    private String ratingText(String serviceRating) {
+        if (CommonUtiles.isEmpty(serviceRating)) {
+            return "0星";
+        }
+        return serviceRating + "星";
+    }
+
+    /**
+     * Text shown for a credit score, both in the row and in the signing dialog. A value that
+     * CommonUtiles.isEmpty reports empty reads "0分"; otherwise e.g. "88" gives "88分".
+     */
+    private String creditText(String floatCredit) {
+        if (CommonUtiles.isEmpty(floatCredit)) {
+            return "0分";
+        }
+        return floatCredit + "分";
     }
 
     @Override
@@ -114,23 +142,18 @@
             mHolder.mDesignerPhone.setText("手机：" + CommonUtiles.getValidString(info.getMobile()));
             String serviceRating = info.getServiceRating();
             if (CommonUtiles.isEmpty(serviceRating)) {
-                mHolder.mServiceAttitude.setText("0星");
                 mHolder.service_evaluate.setRating(0);
             } else {
                 // A non-empty rating must be numeric, or Float.parseFloat throws
-                // NumberFormatException. Example: "4.5" gives the text "4.5星" and sets the bar to
-                // 4.5.
+                // NumberFormatException before any text is set. Example: "4.5" gives the text
+                // "4.5星" and sets the bar to 4.5.
                 float f = Float.parseFloat(serviceRating);
-                mHolder.mServiceAttitude.setText(serviceRating + "星");
                 mHolder.service_evaluate.setRating(f);
             }
-            String floatCredit = info.getFloatCredit();
-            // The text is set first; if CommonUtiles.isEmpty reports the value empty, it is
-            // overwritten with "0分".
-            mHolder.mFloatIntegral.setText(floatCredit + "分");
-            if (CommonUtiles.isEmpty(floatCredit)) {
-                mHolder.mFloatIntegral.setText("0分");
-            }
+            // Rating and credit texts come from the same helpers as the signing dialog, so both
+            // read alike.
+            mHolder.mServiceAttitude.setText(ratingText(serviceRating));
+            mHolder.mFloatIntegral.setText(creditText(info.getFloatCredit()));
             // Each badge checks for exactly "1", and "1".equals is used so that a null value falls
             // through to the disabled background.
             if ("1".equals(info.getDesignImg())) {
@@ -178,7 +201,6 @@
         // same list shown by the adapter.
         int position = (Integer) v.getTag();
         MyProjectLeaderOfferlInfo info = mOfferList.get(position);
-        Intent mIntent;
         switch (v.getId()) {
             case R.id.phone_call:// 拨打电话
                 // A null phone number shows no dialog.
@@ -187,14 +209,34 @@
                 }
                 break;
             case R.id.signed:// 签约
-                mIntent = new Intent(mContext, PaySignedActivity.class);
-                mIntent.putExtra("project_id", mProjectId);
-                mIntent.putExtra("designer_id", info.getDesignerId());
-                mContext.startActivity(mIntent);
+                // Signing leads into payment, so it is confirmed first, like a phone call.
+                signDialog(info);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before signing, showing the designer's name, phone, star rating and
+     * credit score as the row shows them. "确定" dismisses the dialog and opens the signing screen
+     * with this project's id and the designer's id; "取消" only dismisses it.
+     */
+    private void signDialog(final MyProjectLeaderOfferlInfo info) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定与设计师").append(CommonUtiles.getValidString(info.getName())).append("签约？");
+        message.append("\n手机：").append(CommonUtiles.getValidString(info.getMobile()));
+        message.append("\n服务评价：").append(ratingText(info.getServiceRating()));
+        message.append("\n信用积分：").append(creditText(info.getFloatCredit()));
+        showConfirmDialog(message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, PaySignedActivity.class);
+                intent.putExtra("project_id", mProjectId);
+                intent.putExtra("designer_id", info.getDesignerId());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -221,17 +263,30 @@
      * the number filled in; "取消" only dismisses it.
      */
     private void callDialog(final String phone) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setMessage("拨打电话" + phone);
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog("拨打电话" + phone, new Runnable() {
+            @Override
+            public void run() {
                 // ACTION_DIAL opens the dialer without placing the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows message with "确定" and "取消". Both buttons dismiss the dialog; "确定" then runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
